On short windows, such as landscape, split screen or with the keyboard open, the upper part of the password step and the bottom buttons compete for the same space. The buttons can cover the password field or the links, and the user has no way to bring them into view. Everything above the buttons should stay reachable at any height, while tall screens look as they do now.

The screen puts Content and Buttons into one full-size Box as siblings. Content starts at the top, and Buttons aligns itself to BottomCenter. Neither knows how tall the other is, so they stay apart only while the window is taller than both together. Content is also called without a modifier, and nothing at this level lets it scroll. When the space runs out, Buttons, being composed later, is drawn over the end of Content and takes the touches there.

Take illustrative heights of 280dp for Content and 150dp for the button block. In a 700dp window, Content covers 0 to 280 and the buttons 550 to 700, which is fine. In a 300dp window, Content still covers 0 to 280 but the buttons start at 150, so 130dp of the form sits under them. With the new layout, the 700dp window gives the same positions. In the 300dp window, Content gets a 150dp viewport that scrolls through the remaining 130dp, and the buttons keep their place from 150 to 300.

The way there is a full-size Column in which Content takes weight(1f) with verticalScroll, and the buttons follow below. A Column measures its unweighted children first, so the button block gets its natural height and Content gets the rest, whether one or two buttons are showing. I could keep the Box and give Content a bottom padding equal to the button height, but that number would have to be repeated here and depend on passwordlessEnabled, or be measured and applied after the first layout. The Column needs neither. Buttons relies on BoxScope, so I keep its signature and call it inside a small full-width Box that wraps its height; its bottom alignment is then harmless. The state, the password lambda and the email lambda are passed exactly as before.

Some edges matter. If the window is shorter than the button block itself, Content's share falls to zero; I accept that, since the buttons alone already do not fit. A vertical scroll also must not be measured with unbounded height, so this screen cannot sit inside another vertically scrolling parent. Pinning buttons to the bottom makes no sense in such a parent, so probably no host does that, but it should be checked. Whether the keyboard shrinks the window depends on the host's inset handling, which I leave alone. The comment at the top describes the shared Box and has to follow the new layout.

A test should render the screen in a tall container and check that the buttons sit at the bottom and the form at the top. It should then use a short container with passwordlessEnabled set to true, scroll to the last link above the buttons, and check that it is displayed with its bottom edge no lower than the top of the Sign in button. Repeating the short case with passwordlessEnabled set to false pins down that the form gains the space of the missing button.

@@ -1,7 +1,8 @@
 /*
  * Draws the password step of a split login: a top column with avatar, email, a change-email link,
- * the password field and a forgot-password link, plus a button column pinned to the bottom of the
- * same full-size Box. All data comes in through SplitLoginPasswordState, and every user action
+ * the password field and a forgot-password link, above a button column pinned to the bottom of the
+ * screen. The top column scrolls when the window is too short to show all of it above the buttons.
+ * All data comes in through SplitLoginPasswordState, and every user action
  * goes out through SplitLoginListeners. The password can be submitted two ways: the Sign in button
  * or the keyboard Send action, and both pass the current password text to onNextClicked. The
  * email-me button exists only when passwordless login is enabled, and both buttons are disabled
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -49,12 +52,11 @@
     state: SplitLoginPasswordState,
     listeners: SplitLoginListeners
 ) {
-    // Content and Buttons are siblings in this Box. Buttons aligns itself to BottomCenter through
-    // BoxScope, while Content stays at the box's TopStart alignment.
-    Box(
+    // The buttons are measured first and keep their natural height at the bottom. Content gets
+    // whatever height is left, so the two never overlap.
+    Column(
         modifier = modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
     ) {
         // This is read again on every recomposition, so it always reflects the text currently in
         // the field.
@@ -63,19 +65,27 @@
         // key, the Sign in button would keep sending the password captured on first composition.
         val onNextClicked = remember(listeners, password) { { listeners.onNextClicked(password) } }
 
+        // Scrolls only when the remaining height is too small to show everything.
         Content(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             state = state,
             listeners = listeners
         )
 
-        // The email-me lambda is rebuilt on each recomposition and sends state.email, not the
-        // password.
-        Buttons(
-            loading = state.loading,
-            passwordlessEnabled = state.passwordlessEnabled,
-            onSignInClicked = onNextClicked,
-            onEmailMeClicked = { listeners.onEmailMeClicked(state.email) }
-        )
+        // Buttons needs a BoxScope. This Box wraps its height, so it takes no extra space.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The email-me lambda is rebuilt on each recomposition and sends state.email, not the
+            // password.
+            Buttons(
+                loading = state.loading,
+                passwordlessEnabled = state.passwordlessEnabled,
+                onSignInClicked = onNextClicked,
+                onEmailMeClicked = { listeners.onEmailMeClicked(state.email) }
+            )
+        }
     }
 }
 
